The main reason sheet and the preset list sheet each work out their peek height with their own copy of the same code, so a sizing fix in one can miss the other. Keep that rule in one place, with both sheets opening exactly as they do today.

Both sheets go through the same steps. Each fetches a BottomSheetBehavior from the parent of its content view, measures the content with (0, 0), and passes the measured height to setPeekHeight. The only real difference comes afterwards: the main sheet also sets STATE_EXPANDED, while the preset sheet deliberately does not, as its comment says. With the shared steps written out twice, that one intended difference is hard to see, and a change to the measuring could easily reach only one sheet.

I will move the three shared steps into a private static method that takes the content view and returns the behavior. Returning it lets the main sheet chain setState for the expanded state without a second lookup. A boolean parameter for expansion would also work, but a bare true or false at the call says less than the setState call itself, and it would put the difference inside the code meant to be common. The method needs no field of the dialog, so static suits it, and that also makes it safe to call from initView while the object is still being set up.

Order matters in one respect: the behavior comes from the content's parent, so the content must already be set on its dialog. That holds in the main sheet, where setContentView comes just before, and I will state the requirement in the method's comment. Lookup, measuring, peek height and then the optional state keep their present sequence. The comments on expansion stay beside each call, since they still describe what each sheet does.

As an example, if the main content measures 640 pixels high, its peek height is 640 and its state is expanded, both now and afterwards. If the preset content measures 900, its peek height is 900 and no state is set, again in both cases. Callers use the builder and setListener, neither of which is touched. A test worth having would check that each sheet's peek height equals its content's measured height, and that only the main sheet is asked to expand.

@@ -71,13 +71,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_execute_reason_bottom, null);
         setContentView(view);
 
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) view.getParent());
-
         // Same sizing as the other bottom sheets: the natural height becomes the peek height and
         // the sheet opens fully expanded.
-        view.measure(0, 0);
-        behavior.setPeekHeight(view.getMeasuredHeight());
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        peekAtNaturalHeight(view).setState(BottomSheetBehavior.STATE_EXPANDED);
 
         titleView = (TextView) view.findViewById(R.id.tv_executeReasonBottomDialog_title);
         messageView = (TextView) view.findViewById(R.id.tv_executeReasonBottomDialog_message);
@@ -206,18 +202,26 @@
             tv_sure.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
 
-            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) choiceDialogView.getParent());
-
-            choiceDialogView.measure(0, 0);
             // Only the peek height is set here; unlike the main dialog, this sheet is not forced
             // to the expanded state.
-            behavior.setPeekHeight(choiceDialogView.getMeasuredHeight());
+            peekAtNaturalHeight(choiceDialogView);
         }
 
         // The marked row is reapplied on every open from the last pick, or from the builder's
         // default when nothing has been picked.
         choiceAdapter.setSelectedFromCsv(defaultReason);
         choiceDialog.show();
+    }
+
+    /**
+     * Makes the natural height of a sheet's content its peek height. The content must already be
+     * set on its dialog, because the behavior is looked up from the content's parent.
+     */
+    private static BottomSheetBehavior<View> peekAtNaturalHeight(View content) {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) content.getParent());
+        content.measure(0, 0);
+        behavior.setPeekHeight(content.getMeasuredHeight());
+        return behavior;
     }
 
     /**
